Once a search succeeds, the search screen shows only the result grid and never goes back to the history and hot-term chips. To try another hot term or an older search, the user has to leave the screen and open it again. Both the on-screen back button and the system back close the screen straight away. While results are showing, back should return to the history and hot-term box, and only a second back should close the screen. Emptying the search field should also bring the box back, because that clearly signals a new search.

The screen has two views that take turns in the same space: searchBox, which holds the history and hot-term chips, and gridView, which holds the results. The only code that switches between them is in the success branch of getSearchData. It hides searchBox and shows gridView, and its own comment says the class never switches back. So after the first successful search, the history chips and the hot chips from getHot cannot be reached. The backText listener just calls finish(), and the activity does not override system back, so that closes the screen too.

That is a real gap in what the screen is for. Its job is to offer quick searches through chips, and those chips disappear after one use. The fix belongs here because the whole swap lives in this class.

I want three routes back to the box: the backText button, system back, and emptying the search field. All three should do the same thing, so I will put the visibility switch in one small private method, showSearchBox. It hides gridView and shows searchBox, the exact reverse of what the success branch does. A second helper, isShowingResults, checks whether gridView is VISIBLE. That is the same state the success branch sets, so I do not need a separate flag that could drift out of step. The layout probably starts with the grid hidden, because getSearchData explicitly makes it visible. If so, the check is false on a fresh screen and back closes the screen as it does today.

For backText, the listener will call showSearchBox when results are showing and finish() otherwise. For system back, I will override onBackPressed with the same test and fall through to super.onBackPressed() when no results are showing. I also considered keeping the results and only re-showing the chips above them, but the two views share the same space and the code treats them as alternatives. Mixing them would fight the existing layout. I also considered clearing list on the way back, but the adapter was given that list with setList. Emptying it behind the adapter's back without a notify is asking for trouble. Since the grid is hidden anyway and the next successful search clears and refills list, I leave the data alone.

For the field, I will add a TextWatcher in initActions next to the other listeners. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything: when the text is empty and results are showing, it calls showSearchBox. Checking the results state keeps the watcher quiet on a fresh screen, where emptying the field means nothing.

I checked the places that already set the field. The keyword extra calls setText in initViews. The watcher is registered in initActions, and BaseActivity probably runs that after initViews, so this early setText likely does not reach it. Even if it did, the text is non-empty. A hot chip calls setText(label), which is also non-empty, so the watcher ignores it. A history chip does not touch the field at all. That leaves one edge case. If the field was already empty and the user taps a history chip, results appear but the watcher cannot fire until the text changes. Back still works in that state, and typing and then deleting the text also works, so the box is never out of reach.

Here is the main example. The user types "cat" and taps search; the grid shows the cat results. Today, tapping backText or pressing system back closes the activity and the chips are gone. With the new lines, the first back hides gridView and shows searchBox with the history chips, now including "cat", and the hot chips. A second back finds the grid hidden and closes the screen.

A second example covers the field. After the "cat" search, the user deletes the three characters. Today nothing happens and the cat grid stays up under an empty field. With the new lines, the moment the text becomes empty afterTextChanged runs, isShowingResults is true, and the box comes back. Typing "dog" and tapping search then shows the grid again through the existing success branch.

There is one race I accept. If a search is still in flight when the user goes back, its success response will still make gridView visible when it arrives. That matches what the user asked for a moment earlier. Guarding against it would mean tracking requests, which is more than this feature needs. The failure branch is untouched: it only shows a toast and does not switch views, so a failed search while the box is up leaves the box up.

Nothing else a caller relies on changes. The fragments that start this activity still pass the same extras and get the same first search. The history format in preferences, the request parameters and the DetailActivity extras stay as they are. Two comments become false, so I will correct them: the class header now has to describe the way back, and the comment in getSearchData that says the class never switches back has to say which paths do.

A test should check four things. After a successful search, the first back shows searchBox and hides gridView without finishing, and a second back finishes the activity. Emptying the field while results are showing brings back the box. Emptying the field on a fresh screen changes nothing. Tapping a hot chip while the box is showing still runs a search and shows the grid.

@@ -3,13 +3,17 @@
  * chip from getHot and a history chip each set searchKeyword and call getSearchData; a keyword
  * extra does the same as soon as the views exist. Results replace list and appear in the grid in
  * place of the history and hot-term box, and tapping a cell opens DetailActivity with the whole
- * result list and the tapped position. History is stored in preferences as one comma-joined string
+ * result list and the tapped position. Back, from the button or the system, or emptying the
+ * search field while results show returns to the history and hot-term box; back from there closes
+ * the screen. History is stored in preferences as one comma-joined string
  * and mirrored in mHistoryKeywords, which initHistoryData turns into chips.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,6 +120,23 @@
                 getSearchData();
             }
         });
+        // Emptying the field while results are shown brings back the history and hot-term box.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    showSearchBox();
+                }
+            }
+        });
         // Loads the stored history into chips each time the screen is created.
         initSearchHistory();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +154,12 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While results are shown, back returns to the history and hot-term box first.
+                if (isShowingResults()) {
+                    showSearchBox();
+                } else {
+                    finish();
+                }
             }
         });
         GromoreAdUtil gromoreAdUtil = new GromoreAdUtil();
@@ -146,6 +172,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: leave the results first, then close the screen.
+        if (isShowingResults()) {
+            showSearchBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -206,6 +242,22 @@
         mHistoryKeywords.clear();
         mFlowLayout.removeAllViews();
         historyBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the result grid is shown in place of the history and hot-term box.
+     */
+    private boolean isShowingResults() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result grid and brings back the history and hot-term box. The last results stay
+     * in list and the adapter until the next successful search replaces them.
+     */
+    private void showSearchBox() {
+        gridView.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,8 +358,8 @@
                         i.collect = false;
                         list.add(i);
                     }
-                    // The first successful search swaps the history and hot-term box for the grid,
-                    // and this class never swaps it back.
+                    // Each successful search swaps the history and hot-term box for the grid; back
+                    // or emptying the field swaps it back through showSearchBox.
                     searchBox.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     // A new adapter per search binds the grid to this search's results.
